A record carries both the base amounts and the totals worked out from them, but nothing in it can tell whether they agree. A stale or mistyped total goes unnoticed unless each caller redoes the sums. Let a caller ask a record which of subtotal, totalantes, totalretenido and total do not match the stored amounts they come from, with an empty answer when all agree. A missing or blank amount counts as zero, and text that is not a plain decimal number raises an error. Asking must not alter anything stored, and setters and getters keep behaving as they do.

The class comment is frank about the gap: every amount is a String, the class does no arithmetic, and it never checks that subtotal, taxes and totals agree. The field comments repeat the point for the two amounts where it hurts most. Setting ivaretenido and isrretenido leaves totalretenido unchanged, and changing subtotal, montoiva or a retained amount does not update total. So a record can hold figures that contradict each other and give no sign of it.

That independence is worth keeping. The comments describe amounts stored exactly as given, and a caller that sets a total probably expects to read the same text back. Recomputing totals inside the setters would break that, and it would also make the result depend on the order in which setters are called. I therefore want a question the caller can put to a filled record, not a correction the record makes by itself.

A plain yes or no would be the smallest answer, but it sends the caller back to compare four sums by hand. A list naming the amounts that disagree costs hardly more and points at the field to look at. The entries are the field names as they already stand, in the order subtotal, totalantes, totalretenido, total, so the list is predictable and easy to assert on.

The relations I use are importe less descuento for subtotal, subtotal plus montoiva for totalantes, ivaretenido plus isrretenido for totalretenido, and totalantes less totalretenido for total. The totalretenido one leans on its own comment, which speaks of computing it from the two retained amounts. The others are inferred from the fields and their names, and they assume descuento and the retentions are held as positive amounts. That is probably how callers fill them, but it should be confirmed against the code that does so.

Each relation compares against the stored intermediate amount, not one recomputed from the start. If totalretenido is wrong but total was derived from that same wrong value, only totalretenido is named. Chaining recomputed values would make one bad amount drag every later total into the answer and hide where the error sits.

The sums need BigDecimal, because binary floating point would report differences that are not there. The comparison goes through compareTo and not equals, since equals on BigDecimal takes scale into account and would call "116" and "116.00" different. I leave out any tolerance: a one-cent gap is a real disagreement between stored figures, and whether to forgive it is a decision for the caller.

Blank amounts need a rule, because the comment on the amounts says empty strings and null are stored as they come. Reading them as zero suits a record with no discount or no retention. It also means a record with no amounts at all agrees with itself, while a blank total beside non-zero parts is still named. Text such as "$1,000.00" is another matter: guessing at separators could turn a wrong figure into a plausible one, so the NumberFormatException from BigDecimal goes through to the caller. Removing currency signs and grouping stays the caller's job, and the class comment should say so.

Take importe "1000.00", descuento "", subtotal "1000.00", montoiva "160.00", totalantes "1160.00", ivaretenido "106.67", isrretenido "100.00", totalretenido "206.67" and total "953.33". Today the record just holds these strings; with the check the list comes back empty. Now set isrretenido to "12.50". Today totalretenido still reads "206.67" and nothing signals the problem. With the check, the retained amounts add up to 119.17, so the list holds only "totalretenido"; total is left out because 1160.00 less the stored 206.67 is still 953.33.

The name of the method matters for a class shaped like a bean. A name starting with get would look like one more property to any mapper or serializer that walks getters, and could show up in output that other code reads. Calling it totalesDescuadrados, with no such prefix, avoids that. It writes to no field, so the stored strings come out of it untouched. The class comment becomes false once the check exists and has to be rewritten, and the notes on totalretenido and total should point to it while still saying that neither is updated.

A test should pin the consistent record giving an empty list, the changed isrretenido giving exactly one name, and several wrong totals coming back in field order. It should also cover "116" against "116.00" as equal, null and blank amounts read as zero, and a NumberFormatException for text with a currency sign. Finally, it should read the amounts back after the call to confirm that they are the same strings that went in.

@@ -1,10 +1,15 @@
 /*
  * Holds one record with a receiver RFC, a regime, a date, service details and a set of money
- * amounts, plus tipo, tiporegistro, registroid, rfc and guid. Every amount is a String, so this
- * class does no arithmetic and never checks that subtotal, taxes and totals agree. Parsing and
- * formatting are left to the caller.
+ * amounts, plus tipo, tiporegistro, registroid, rfc and guid. Every amount is a String and no
+ * setter does arithmetic or checks that subtotal, taxes and totals agree; totalesDescuadrados
+ * makes that check on request. Formatting, and removing currency signs or grouping separators,
+ * are left to the caller.
  */
 package com.dravotra.vo;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegistroVO {
     private String rfcreceptor;
@@ -14,7 +19,7 @@
     private String asesoria;
     /**
      * The amounts from importe through total are stored exactly as given, including empty strings
-     * and null.
+     * and null, which totalesDescuadrados reads as zero.
      */
     private String importe;
     private String descuento;
@@ -25,11 +30,12 @@
     private String isrretenido;
     /**
      * Stored on its own rather than computed from ivaretenido and isrretenido, so setting those
-     * two leaves it unchanged.
+     * two leaves it unchanged. totalesDescuadrados tells whether it still matches them.
      */
     private String totalretenido;
     /**
      * Also independent: changing subtotal, montoiva or any retained amount does not update total.
+     * totalesDescuadrados compares it with totalantes less totalretenido.
      */
     private String total;
     /**
@@ -201,4 +207,42 @@
         this.total = total;
     }
 
+    /**
+     * Names the totals that do not match the stored amounts they come from, in field order:
+     * subtotal, totalantes, totalretenido, total. The list is empty when all of them agree, and
+     * no field is changed. It has no get prefix so that it is not taken for a bean property.
+     *
+     * @throws NumberFormatException if an amount is neither blank nor a plain decimal number
+     */
+    public List<String> totalesDescuadrados() {
+        List<String> descuadrados = new ArrayList<String>();
+        if (difiere(aDecimal(importe).subtract(aDecimal(descuento)), subtotal)) {
+            descuadrados.add("subtotal");
+        }
+        if (difiere(aDecimal(subtotal).add(aDecimal(montoiva)), totalantes)) {
+            descuadrados.add("totalantes");
+        }
+        if (difiere(aDecimal(ivaretenido).add(aDecimal(isrretenido)), totalretenido)) {
+            descuadrados.add("totalretenido");
+        }
+        if (difiere(aDecimal(totalantes).subtract(aDecimal(totalretenido)), total)) {
+            descuadrados.add("total");
+        }
+        return descuadrados;
+    }
+
+    /**
+     * Uses compareTo because equals would treat 116 and 116.00 as different.
+     */
+    private static boolean difiere(BigDecimal esperado, String guardado) {
+        return esperado.compareTo(aDecimal(guardado)) != 0;
+    }
+
+    private static BigDecimal aDecimal(String monto) {
+        if (monto == null || monto.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(monto.trim());
+    }
+
 }
